The list adapter base can only replace the whole list, append a batch at the end, remove one row, or clear everything. Screens that need to put a new entry at the top or in the middle, or change one row in place, have to edit the list returned by getDataList() and send RecyclerView notifications themselves, which is easy to get wrong. The adapter also has a partial-bind hook that nothing in it ever triggers. The base should support inserting items at any position, singly or in batches, and replacing one item, optionally with a payload for a partial rebind.

The adapter keeps its items in mDataList and pairs every mutation with the notification that matches it. setDataList and clear empty the list and call notifyDataSetChanged. addAll reads the current size as the start index, appends, and calls notifyItemRangeInserted. remove(int) drops one item, calls notifyItemRemoved, and then rebinds every row after it so that rows which show their position are correct again. All four follow the rule stated in the class comment: change the list first, then notify.

What is missing is anything between "append at the end" and "replace everything". Inserting a single item, inserting in the middle, or replacing one row all force a subclass or caller to change getDataList() directly and pick the notifications itself. That is exactly the coupling this base class exists to hide. It also breaks the rule in the header as soon as someone notifies before changing the list, or forgets the range refresh that remove already does. The payload overload of onBindViewHolder sends a non-empty payload list to onBindItemHolder(holder, position, payloads), but no mutator here ever sends a payload. So that hook can only be reached by code outside the adapter calling notifyItemChanged by hand.

I want three operations that keep the same shape as the existing ones. The first is a single-item insert at a position, plus a convenience append. The second is a batch insert at a position, sitting next to the existing addAll. The third is an in-place replacement that can carry a payload. I would rather do this than have callers use notifyDataSetChanged after every edit. That throws away insert animations and rebinds every visible row. The existing addAll and remove already show that this class prefers precise range notifications.

For the single insert, add(int position, T item) calls mDataList.add(position, item) first. ArrayList validates the index there, so an out-of-range position throws before any notification is sent and the view never hears about a change that did not happen. Then it calls notifyItemInserted(position). To mirror remove, it rebinds the rows that moved down by one, starting at position + 1 and running to the end, but only when there is at least one such row. add(T item) simply delegates with mDataList.size() as the position, so appending one item takes the same path.

Take 5 items and add(1, x). The list becomes 6 long. notifyItemInserted(1) animates the new row, and the rows now at positions 2 through 5 are rebound, which is a count of 4. With add(x) on the same 5 items, the position is 5 and the size becomes 6. position + 1 is 6, which is not below 6, so no range refresh is sent. That matches how remove skips the refresh when the last row goes. Today neither case is possible without reaching into the list from outside.

The batch insert addAll(int position, Collection<T> list) reads the count before inserting, calls ArrayList.addAll(position, list), and notifies only when that returns true. An empty collection therefore produces no notification, as with the existing addAll. The inserted range is position to position + count − 1, and the rows after that range are rebound. For example, inserting three items at index 2 into 5 items gives 8 items, an inserted range of 2 to 4, and a rebind of positions 5 to 7. The existing addAll(Collection) stays exactly as it is, so appends behave as before. The new overload only differs by its leading int argument, so no current call changes meaning.

For replacement, update(int position, T item, Object payload) calls mDataList.set and then notifyItemChanged(position, payload). A null payload arrives at onBindViewHolder as an empty payload list. That takes the existing full-rebind branch into onBindItemHolder(holder, position). A non-null payload goes to the partial hook, which still does nothing unless a subclass overrides it. So a subclass that ignores payloads keeps its current behaviour, and one that overrides the hook finally has a caller for it. update(int, T) is the null-payload shorthand. set throws on a bad index before the notification, just like the inserts.

I keep the names plain, add, addAll and update, to match the verbs already here, and I leave every existing method untouched. getItemCount still reads mDataList.size(), so the counts stay in step automatically. No new imports are needed, since Collection and List are already imported and the notify calls are inherited from RecyclerView.Adapter. Two comments need to change. The class header should say that positional inserts and in-place updates exist. The javadoc on the payload hook should say where payloads now come from and that a null payload means a full rebind.

One subtlety is passing the adapter's own list to addAll(int, ...). The count is taken before the insert, and ArrayList copies the collection to an array before shifting, so the result is still consistent. I do not special-case it. As for thread safety, the class has none today and the new methods add none, which is consistent with the rest.

A test should pin down several things, using a fake adapter observer. Inserting at 1 into 5 items should report one insertion at 1 and a change range starting at 2 with count 4. Appending should report the insertion without any change range. A batch insert at 2 of three items into 5 should report an insertion range of 2 and 3 and a change range of 5 and 3. An empty batch should report nothing. update with a payload should deliver that payload to the partial-bind hook, and with null it should reach the full bind. An out-of-range index should throw without any observer callback.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter base that owns the item list and hands row creation and binding to
  * subclasses. Subclasses give one layout id for every row and bind rows by position; payload binds
  * go to a hook that does nothing by default. Each mutator changes the list first and then sends
- * the matching notification, so the view stays in step with the data.
+ * the matching notification, so the view stays in step with the data. Items can be inserted at
+ * any position, singly or in batches, and replaced in place with an optional payload that reaches
+ * the partial-bind hook.
  */
 package com.mobile.fonetool.adapter;
 
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Unless a subclass overrides this, a payload update leaves the row as it was.
+     * Unless a subclass overrides this, a payload update leaves the row as it was. Calling
+     * {@link #update(int, Object, Object)} with a non-null payload lands here; a null payload
+     * rebinds the whole row through {@link #onBindItemHolder(SuperViewHolder, int)}.
      */
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
     }
@@ -78,12 +82,40 @@
         notifyDataSetChanged();
     }
 
+    public void add(T item) {
+        add(mDataList.size(), item);
+    }
+
+    public void add(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // With 5 items, inserting at 1 leaves size 6 and rebinds the 4 rows from 2 so their
+        // positions update; appending at the end has nothing after it to refresh.
+        int after = position + 1;
+        if (after < mDataList.size()) {
+            notifyItemRangeChanged(after, mDataList.size() - after);
+        }
+    }
+
     public void addAll(Collection<T> list) {
         // The start index is read before adding: with 5 items and 3 new ones, the inserted range
         // is positions 5 to 7.
         int lastIndex = mDataList.size();
         if (mDataList.addAll(list)) {
             notifyItemRangeInserted(lastIndex, list.size());
+        }
+    }
+
+    public void addAll(int position, Collection<T> list) {
+        // With 5 items and 3 new ones at index 2, the inserted range is positions 2 to 4 and the
+        // shifted rows 5 to 7 are rebound.
+        int count = list.size();
+        if (mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, count);
+            int after = position + count;
+            if (after < mDataList.size()) {
+                notifyItemRangeChanged(after, mDataList.size() - after);
+            }
         }
     }
 
@@ -97,6 +129,16 @@
         }
     }
 
+    public void update(int position, T item) {
+        update(position, item, null);
+    }
+
+    public void update(int position, T item, Object payload) {
+        // A null payload arrives as an empty payload list and triggers a full rebind.
+        mDataList.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
